When a page lets the user pick several files at once, the web view gets at most one of them, and possibly none, because only the result's single address is read. Every file chosen should reach the page, while picking one file or cancelling works as it does now.

The file chooser result is answered in onActivityResult for request code 255160665. With RESULT_OK and non-null data, filePathCallback receives a one-element array built from data.getData(), and otherwise it receives null. That suits a picker that returns one document. Android pickers that allow multiple selection return the chosen items in the intent's clip data, and then getData() is commonly null or holds just one of them. The callback already takes an array of Uri, so the limit comes only from how that array is built here.

I want to read the clip data first and fall back to getData() when it yields nothing. Take a result with RESULT_OK, getData() null and two clip items, content://docs/1 and content://docs/2. The present expression gives an array holding a single null, so the page gets neither file. The new one gives both addresses in the picker's order. For a result with getData() set to content://docs/1 and no clip data, both give the same one-element array.

Clip items can carry text and no address, so I skip items whose getUri() is null to avoid putting empty entries among real files. If nothing usable is left, the array is built from getData() exactly as today, including the case where that value is null; changing what the page receives there is a separate question. I do not merge getData() with the clip items, because a picker that fills both normally repeats one of the items, and the page would then see the same file twice. The condition on the result code and data stays, so a cancelled chooser still answers null.

The collecting loop is too long for the argument of onReceiveValue, so it goes into a small private static method that depends only on the intent. Whether the chooser is opened with multiple selection allowed is probably decided where the intent is launched, and that still has to be checked. A test should pin down two clip items, one clip item with getData() null, a text-only clip alongside a valid getData(), no clip data at all, and a cancelled result.

@@ -50,6 +50,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -437,7 +438,7 @@
         // non-null data it receives null.
         if (requestCode == 255160665) {
             webView.chromeClient.filePathCallback.onReceiveValue(
-                    resultCode == RESULT_OK && data != null ? new Uri[]{data.getData()} : null);
+                    resultCode == RESULT_OK && data != null ? getChosenFiles(data) : null);
         }
         if (!jsObjects.isEmpty()) {
             for (BaseJsObject jsObject : jsObjects.values()) {
@@ -471,6 +472,25 @@
     }
 
     /**
+     * Returns every file in a chooser result. A multiple selection arrives as clip data; without
+     * any address there, the single data address is used.
+     */
+    private static Uri[] getChosenFiles(Intent data) {
+        ArrayList<Uri> files = new ArrayList<>();
+        var clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Text items carry no address and are skipped.
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        return files.isEmpty() ? new Uri[]{data.getData()} : files.toArray(new Uri[0]);
+    }
+
+    /**
      * 动态申请的权限状态回调
      * @param requestCode 请求码
      * @param permissions 动态申请的权限列表
